The "more" screen forgets where the user was whenever Android recreates it, for example after a rotation. Someone reading the description page is thrown back to the title page. If the exit confirmation was open, it disappears. The dialog is also never closed when the activity is destroyed, so its window leaks.

A recreation should bring back the same page and, on page one, the same open confirmation. Returning to the screen in any other way, such as switching tabs or coming back from the background, should still land on page one, as it does today.

Today the visible page lives only in the `SHOWPAGE` field, which starts at 1. `onCreate` never looks at `savedInstanceState`; it only builds the views and registers the exit receiver. `onResume` then calls `showFirstPage()` without any condition. So a fresh instance built after a configuration change always starts on page one, whatever the old instance was showing. The header comment states the reset on every resume as intended. That makes sense for tab switches and for returning from the background. It is wrong for a recreation, where the user has not left the screen at all.

The exit confirmation has a second problem. `dispatchKeyEvent` builds it inline with `new AlertDialog.Builder(this)...show()` and keeps no reference. If the activity is torn down while the dialog is open, nothing dismisses it. The window leaks, and the confirmation is lost without the user answering it.

The cause is the same in both cases. Neither the page nor the dialog is part of the activity's saved state, and the resume path cannot tell a recreation apart from an ordinary return. The fix therefore has three parts. First, save both facts in `onSaveInstanceState`. Second, read them back in `onCreate`. Third, let `onResume` use them once instead of resetting.

I considered two other ways. The first is to check in `onResume` whether the activity is changing configurations. That call does not exist on older platform levels, and the file gives no sign of which levels it targets. The second is to store the page in preferences. The class already declares a `mySharedPreferences` field, but that would survive real exits too and bring back page two on a cold start, which nobody asked for. The instance-state bundle only exists when the system recreates the activity, which is exactly the case I want.

To tell the two resume paths apart I will add a `restorePending` flag. It is set only when `onCreate` receives a non-null bundle, and `onResume` clears it the first time it runs. A recreation therefore shows the saved page once. Every later resume, such as a tab switch, falls into the `else` branch and calls `showFirstPage()` as before. A fresh start passes a null bundle, leaves the flag false and also ends on page one. Callers that create the screen normally see no difference.

The reading happens in a small `restoreState(Bundle)` called right after `initView()`. It reads the page with `getInt(STATE_SHOW_PAGE, PAGE_FIRST)` and maps anything that is not `PAGE_SECOND` to `PAGE_FIRST`, so an unexpected value cannot leave both layouts in an odd state. It reads the dialog flag with `getBoolean(..., false)`, but only honours it when the restored page is page one. The confirmation only ever opens from page one, so restoring it over page two would contradict what the Back key does there.

While I am touching every place that compares `SHOWPAGE`, I will replace the bare 1 and 2 with `PAGE_FIRST` and `PAGE_SECOND`. The restore logic now compares the same values in several places, and named constants keep them consistent. The values stay 1 and 2, so `showFirstPage`, `showSecondPage`, `dispatchKeyEvent` and `onHeadBack` behave exactly as before. The field keeps its name.

For the dialog, I will move the builder chain out of `dispatchKeyEvent` into a `showExitDialog()` method that stores the result of `show()` in an `exitDialog` field. Both the Back key and the restore path need the same dialog, and a single builder keeps the title, message, buttons and broadcast identical. The positive button still sends "ExitApp" and then calls `MoreActivity.super.finish()`. The negative button still does nothing.

The method returns early if `exitDialog` is already showing. While a dialog is up, Back normally goes to the dialog and not to the activity, so this guard mostly protects the restore path from opening a second one. `dispatchKeyEvent` itself keeps its shape: on page one it shows the confirmation and returns false; on page two it calls `showFirstPage()` and returns true.

`onSaveInstanceState` writes `SHOWPAGE` and whether `exitDialog` is non-null and showing. The system calls it before `onDestroy`, so the flag is captured while the old dialog is still on screen. `onDestroy` then dismisses the dialog and clears the field before `super.onDestroy()`, which removes the leak. The `unregisterReceiver` call stays where it was, still paired with the registration in `onCreate`.

The header comment says every `onResume` returns to page one. That is no longer true, so I will add the recreation exception there. The comment in `onResume` gets the same correction.

First example: the user opens the description page, so `SHOWPAGE` is 2, then rotates. Today the new instance starts with `SHOWPAGE` at 1, and `onResume` shows the title layout with the detail layout gone. With the change, the bundle holds "showPage" = 2. `restoreState` sets `SHOWPAGE` to 2 and `restorePending` to true, and `onResume` calls `showSecondPage()`, so the detail layout is visible and the header back button is shown. Second example: the user presses Back on page one and rotates while the confirmation is open. Today the dialog window leaks and the new instance shows page one with no dialog. With the change, "exitDialogShowing" is true, the old dialog is dismissed in `onDestroy`, and the new `onResume` shows page one and calls `showExitDialog()`.

One thing still has to be checked. The screen runs as a tab content activity, and its state travels through the host's local activity manager. That manager probably saves and restores child state together with the tab host, so the bundle should arrive in `onCreate`. If the host does not restore children, the bundle is null and the screen simply behaves as it does today.

A test should check four cases. Back on page one still returns false and shows a dialog, which the existing key-event test already relies on. Saving on page two and recreating shows the detail layout. Saving with the confirmation open recreates it. A plain pause and resume after a restore returns to page one.

@@ -2,7 +2,9 @@
  * Shows a two-page "more" screen. Page one is the title area, whose image, text and layout each
  * open page two, the description detail; its title text carries the app's version name. SHOWPAGE
  * records which page is visible and drives both the Back key and the header back button, and every
- * onResume returns to page one. A broadcast receiver, registered in onCreate and removed in
+ * onResume returns to page one, except the first one after a recreation from saved state (such as
+ * a rotation), which restores the page and any open exit confirmation. A broadcast receiver,
+ * registered in onCreate and removed in
  * onDestroy, finishes the activity when the "ExitApp" action arrives. This screen sends that
  * action itself after the user confirms leaving.
  */
@@ -50,8 +52,20 @@
     private LinearLayout softwareDescLayout;
     // 软件描述详情的线性布局
     private LinearLayout softwareDescDetailLayout;
+    // Page numbers kept in SHOWPAGE
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    // Keys of the state saved across a recreation
+    private static final String STATE_SHOW_PAGE = "showPage";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
     // 当前显示的页面
-    private int SHOWPAGE = 1;
+    private int SHOWPAGE = PAGE_FIRST;
+    // Set when onCreate received saved state; the next onResume restores instead of resetting
+    private boolean restorePending = false;
+    // Whether the exit confirmation was open when the state was saved
+    private boolean restoreExitDialog = false;
+    // The exit confirmation currently on screen, if any
+    private AlertDialog exitDialog;
     // 版本说明Tv
     private TextView versionTv;
     // 本地化存储
@@ -64,6 +78,8 @@
 
         // 初始化数据
         initView();
+        // Remember what was on screen before a recreation so onResume can put it back.
+        restoreState(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ExitApp");
@@ -73,11 +89,53 @@
     }
 
     protected void onResume() {
-        // Coming back to this screen always lands on page one, even if page two was open when the
-        // user left.
+        // Coming back to this screen lands on page one, even if page two was open when the user
+        // left. Only the first resume after a recreation from saved state (for example a rotation)
+        // puts back the page and the exit confirmation that were showing before.
         super.onResume();
-        // 展示第一页
-        showFirstPage();
+        if (restorePending) {
+            restorePending = false;
+            if (SHOWPAGE == PAGE_SECOND) {
+                showSecondPage();
+            } else {
+                // 展示第一页
+                showFirstPage();
+                if (restoreExitDialog) {
+                    showExitDialog();
+                }
+            }
+            restoreExitDialog = false;
+        } else {
+            // 展示第一页
+            showFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and the open exit confirmation so a recreation can restore them.
+        outState.putInt(STATE_SHOW_PAGE, SHOWPAGE);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Reads the page and the exit confirmation saved by onSaveInstanceState. A null bundle means a
+     * fresh start, which leaves onResume on its usual page one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restorePending = false;
+            restoreExitDialog = false;
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_SHOW_PAGE, PAGE_FIRST);
+        // Anything other than the second page falls back to the first one.
+        SHOWPAGE = (savedPage == PAGE_SECOND) ? PAGE_SECOND : PAGE_FIRST;
+        // The confirmation belongs to page one only, so it is never restored over page two.
+        restoreExitDialog = SHOWPAGE == PAGE_FIRST
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        restorePending = true;
     }
 
     private void initView() {
@@ -112,7 +170,7 @@
 	 */
 	private void showFirstPage() {
 		// 设置为第一个页面
-		SHOWPAGE = 1;
+		SHOWPAGE = PAGE_FIRST;
 		// 顶部文字
 		myRelativeLayout.showTitleForMore();
 		// 设置第一页 显示第一页
@@ -129,7 +187,7 @@
 	 */
 	private void showSecondPage() {
 		// 设置为第二个页面
-		SHOWPAGE = 2;
+		SHOWPAGE = PAGE_SECOND;
 		// 显示前一级按钮
 		myRelativeLayout.getButtonHeadBack().setVisibility(View.VISIBLE);
 		// 设置第一页 不显示
@@ -150,25 +208,8 @@
                 && (event.getRepeatCount() == 0)) {
             // On page one, Back asks whether to quit. super is not called, so the default Back
             // handling does not close the activity before the user answers.
-            if (SHOWPAGE == 1) { // 第一页的时候
-                new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.alert_title))
-                        .setMessage(getResources().getString(R.string.confirm_exit))
-                        .setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent();
-                                intent.setAction("ExitApp");
-                                // Tells every screen registered for "ExitApp" to finish, including
-                                // this one through its own receiver, before finishing directly.
-                                sendBroadcast(intent);
-
-                                MoreActivity.super.finish();
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.cancle_text), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).show();
+            if (SHOWPAGE == PAGE_FIRST) { // 第一页的时候
+                showExitDialog();
                 return false;
             } else {// 第二页的时候
                 // 展示第一页
@@ -182,6 +223,34 @@
     }
 
     /**
+     * Shows the exit confirmation and keeps it so it can be saved, restored and dismissed with the
+     * activity. An open confirmation is reused instead of stacking a second one on top of it.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.alert_title))
+                .setMessage(getResources().getString(R.string.confirm_exit))
+                .setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent = new Intent();
+                        intent.setAction("ExitApp");
+                        // Tells every screen registered for "ExitApp" to finish, including
+                        // this one through its own receiver, before finishing directly.
+                        sendBroadcast(intent);
+
+                        MoreActivity.super.finish();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancle_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
+    }
+
+    /**
      * 设置监听按钮点击事件
      * 
      */
@@ -206,6 +275,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the exit confirmation so it does not outlive the window it belongs to. Its state
+        // was already saved by onSaveInstanceState when a recreation follows.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Undoes the registerReceiver call made in onCreate.
         this.unregisterReceiver(broadcastReceiver);
@@ -219,7 +294,7 @@
     @Override
     public void onHeadBack() {
         // The header back button only acts on page two; on page one it does nothing.
-        if (SHOWPAGE == 2) {
+        if (SHOWPAGE == PAGE_SECOND) {
             showFirstPage();
         }
     }
